The quiz item builder accepts any value it is handed. A negative position, a negative creation or update time, or a name or key made only of spaces all end up in the built item without complaint. The mistake then shows up later and far from where it was made, as odd ordering, nonsense dates or a lookup that never matches.

The builder should refuse these values at the moment they are supplied and say which one was wrong. Leaving a name or key unset (null) must keep working, and every value that is valid today must keep building exactly as it does now.

Today every setter-style method on the nested Builder copies its argument straight into the wrapped QuizItem and returns the builder. `index` calls `model.setIndex(index)`, `name` calls `model.setName(name)`, and `created`, `key` and `lastUpdated` assign the protected fields directly. Nothing in between looks at the value. So `QuizItem.builder().index(-1)` quietly produces an item at position -1, and `key("   ")` produces an item whose key is three spaces. Neither describes a real quiz. The index is the item's place in a sequence, the two longs are timestamps, and the key identifies the stored item.

The cause is simply that the builder is the only construction path this file declares besides the implicit public no-argument constructor, and it has no notion of an invalid value. Since it is where items are made in code, it is also the natural place to catch a bad value while the stack trace still points at the caller that supplied it.

I want five checks. `index` must not be negative. `created` and `lastUpdated` must not be negative. `name` and `key` must not be blank when they are given at all. Null stays accepted for the two strings. A new item very probably gets its key assigned by the backend, so requiring a key would break ordinary construction, and I have no grounds to say a name is mandatory either. What is clearly wrong is a string that is present but carries no characters other than whitespace, so only that case is refused.

I put two small private static helpers inside the Builder, one for non-negative numbers and one for "blank if present" strings. Each method then calls a helper before touching the model. The helpers take the field name so the message says which field was wrong, for example "index must not be negative: -1". I considered checking everything once in a build step instead, but that method lives in Item.Builder, not here, and failing at the offending call gives the clearer stack trace. It also means the model is never left holding a bad value. Because the helper throws before the assignment, a rejected call leaves the item exactly as it was.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. This code probably also runs in an Android client, where the newer String method may not be available, and trim is safe everywhere. Note that I only test for blankness and do not store a trimmed value. A name like " Final check " keeps its spaces, because normalising content is a different change and would alter what valid callers get today.

For the two timestamps I deliberately do not compare `lastUpdated` with `created`. The builder can be called in any order, and the field defaults are set outside this file. A cross-field rule would make valid chains fail depending only on call order. A negative epoch time is unambiguous on its own, so the checks stay per field.

Examples under the present lines: `builder().index(-1).name(" ")` returns a builder whose model has index -1 and name " ". `created(-5)` stores -5. Under the new lines, the first call throws IllegalArgumentException with "index must not be negative: -1" and the chain stops there. If only the name were bad, the message would read "name must not be blank". `created(-5)` throws "created must not be negative: -5". Meanwhile `index(0)`, `created(0)`, `key(null)` and `name("Quiz 1")` behave exactly as before. Zero passes the `< 0` test, and null skips the blank test.

Nothing else needs to change for existing users of the class. `isFinalQuiz` reads the flag as it always has, the fields are untouched, and the return types of all builder methods stay `QuizItem.Builder`. Jackson deserialisation does not go through this builder. Stored or transmitted items with odd values therefore still load, and no stored format changes. The checks guard construction in code only. The comment at the top of the class describes how instances come from the Builder, so I extend it to say what the builder now refuses, ensuring it does not promise more than the builder enforces.

The methods I leave alone are `createdBy`, `lastUpdatedBy`, `description`, `type`, `deleted` and `isFinalQuiz`. A boolean cannot be invalid. A null creator or description may well be legitimate. And I cannot tell from this class which type strings are valid, so I make no rule about them.

A test should pin down the following. Each of `index`, `created` and `lastUpdated` throws for -1 and accepts 0. `name` and `key` throw for "" and "  " but accept null and a normal string. After a rejected call, the built item still holds the earlier valid value, for instance an index of 2 set before a failed `index(-3)`. Finally, a full chain with valid values builds an item equal to the one built today.

@@ -2,7 +2,10 @@
  * Quiz item: an Item subclass with a flag marking a final quiz, tagged "QuizItem" for Jackson
  * subtype selection. It declares no equals or hashCode of its own, so the Item versions apply and
  * the flag plays no part in them. Instances come from the nested Builder, whose overrides return
- * QuizItem.Builder so that isFinalQuiz can be called anywhere in a chain.
+ * QuizItem.Builder so that isFinalQuiz can be called anywhere in a chain. The builder refuses
+ * values that cannot describe a real item: a negative index or timestamp, and a name or key that
+ * is given but blank. Such a call throws IllegalArgumentException and leaves the item unchanged;
+ * a null name or key is still accepted.
  */
 package org.priravo.trainingplatform.item.model;
 
@@ -50,6 +53,7 @@
 
         @Override
         public QuizItem.Builder index(int index) {
+            requireNonNegative("index", index);
             model.setIndex(index);
             return this;
         }
@@ -62,6 +66,7 @@
 
         @Override
         public QuizItem.Builder name(String name) {
+            requireNotBlankIfPresent("name", name);
             model.setName(name);
             return this;
         }
@@ -74,6 +79,7 @@
 
         @Override
         public QuizItem.Builder created(long created) {
+            requireNonNegative("created", created);
             model.created = created;
             return this;
         }
@@ -86,14 +92,36 @@
 
         @Override
         public QuizItem.Builder key(String key) {
+            requireNotBlankIfPresent("key", key);
             model.key = key;
             return this;
         }
 
         @Override
         public QuizItem.Builder lastUpdated(long lastUpdated) {
+            requireNonNegative("lastUpdated", lastUpdated);
             model.lastUpdated = lastUpdated;
             return this;
+        }
+
+        /**
+         * Rejects a negative position or timestamp before it reaches the model, so a failed call
+         * leaves the item as it was.
+         */
+        private static void requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Rejects a string that is given but holds only whitespace; null stays allowed because
+         * an item may be built before its name or key is known.
+         */
+        private static void requireNotBlankIfPresent(String field, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be blank");
+            }
         }
 
     }
